A filter page whose "key_type" argument is missing, or is neither "equip" nor "lingshi", still puts the filter view on screen. That view is never initialized or given a config, so the user gets a page that cannot do its job and nothing that says why. Such a page should show a short, centred, readable message instead, saying that the filter page is not available and that another page should be chosen. The "equip" and "lingshi" pages must look and behave exactly as they do now, and newInstance must keep accepting any string.

The fragment knows two kinds of page, chosen by the "key_type" string in its arguments. At present onCreateView inflates R.layout.fragment_wjd_equip without looking at that string, and setupFilterView then looks up R.id.filterview and stores it in mFilterView. Only after that does the type matter, because init and setFilterConfig are called inside branches that compare "key_type" with a known value.

The gap is what happens when no branch matches. The comment above the branches states it outright: a missing or different "key_type" leaves the view neither initialized nor configured. The view is on screen all the same, because the layout has already been inflated. The user therefore faces a filter that was never prepared, with no text to explain it.

In normal use this does not come up. EquipListActivity adds two of these fragments to its adapter, one with "equip" and one with "lingshi". However, newInstance takes a plain String and its own documentation says that any string is accepted, so a mistyped or newly invented type goes straight through. A fragment created without arguments ends up in the same state. Since the class deliberately tolerates these inputs, it should also present them decently.

I want the decision in onCreateView, because that is where the page's content is chosen. If the type is unsupported, the method returns a TextView and never inflates the filter layout. The alternative is an else branch at the end of setupFilterView that hides the filter view and adds a text beside it. That needs knowledge of the view's parent: if the filter view were itself the root of the layout, the text would have to go into whatever hosts the fragment. Returning a different root view avoids that question.

Rejecting the bad type in newInstance with an exception is the other obvious option, but it is a worse fit. It would turn a tolerated input into a crash, and it would not cover a fragment whose arguments were never set. The documented promise that any string is accepted should stand, so only the sentence about the consequence needs to change.

Once onCreateView can return something other than the inflated layout, setupFilterView has to agree with it. There is no R.id.filterview inside a lone TextView, so the lookup would have nothing to find, and assigning a missing view to a lateinit property of a non-null type would probably throw. I therefore make setupFilterView return before the lookup when the type is unsupported. Both methods ask the same helper, hasSupportedType, so the notice and the setup decide by the same test.

Leaving mFilterView unassigned on such a page is safe by the field's own contract. Its documentation already says that reading it early throws and that setUserVisibleHint checks isInitialized for that reason. A page showing the notice simply stays in that unassigned state for its whole life, and I extend the field's documentation to say so. The visibility code itself needs no change.

Two inputs show the difference. With "equip", hasSupportedType is true, so onCreateView inflates the same layout as before, and setupFilterView goes on to call init with "use_type_xyq_wjd_equip" and 0, followed by setFilterConfig("overall_wjd_equip_search"). With "Equip", today's code inflates the layout, finds the view and matches no branch, because TextUtils.equals is case-sensitive. Under the new code hasSupportedType is false, the root view is the TextView with the message, and setupFilterView returns before it touches mFilterView. A null type gives the same result as "Equip", since TextUtils.equals(null, "equip") is false.

The notice itself should stay plain. It fills the page, centres its text in both directions and uses 16sp, so it follows the user's font size setting. The padding is 24dp on every side, converted through the display density, which gives 72 pixels at a density of 3. I leave the text colour to the theme of the inflater's context, so that the message fits the surrounding screen. I give the view explicit MATCH_PARENT layout parameters, so that filling the page does not depend on the default of the host container. Because it is an ordinary TextView, a screen reader can read it without extra work.

The wording goes into a private constant in the companion object, next to the text size and the padding. A string resource would be the more usual home, but it would mean touching resources outside this class for one sentence that appears only here. The message leaves out the rejected type, because a raw "key_type" value means nothing to the person reading the page. If the app offers several languages, moving the text to resources later only affects one constant.

Several comments have to follow the behaviour. The overview at the top says that onCreateView inflates the layout and that each method first offers the call to its hook. The first statement becomes conditional, and the second would be wrong for the two small helpers, which I leave without hooks because I have no hook numbers to assign to them. The calls that lead to them still sit behind the existing hooks of onCreateView and setupFilterView. The comment above the branches and the documentation of newInstance also describe the old outcome and need correcting.

A test should create the fragment with "equip" and with "lingshi" and check that the root view contains R.id.filterview, which pins down that the working pages are untouched. It should then repeat this with "Equip", with an empty string and with no arguments at all, and check that the root is a TextView carrying the message and that view creation finishes without an exception. Making the unsupported page visible after its view exists is worth one more case, because that is where the unassigned mFilterView would matter.

@@ -4,15 +4,22 @@
  * inflates the layout. onViewCreated then runs setupFilterView, which finds the filter view,
  * installs its config getter and initializes it for the chosen type. setUserVisibleHint sets the
  * matching search type again whenever the page becomes visible, but only once setup has assigned
- * the view. Each method first offers the call to its hook, which can replace the body.
+ * the view. For a missing or different type, onCreateView returns a centred text notice instead of
+ * the layout, and setupFilterView leaves the filter view unassigned. Each method first offers the
+ * call to its hook, which can replace the body; only the small helpers hasSupportedType and
+ * createUnsupportedNotice have no hook of their own.
  */
 package com.netease.cbg.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.kylin.ThunderUtil
@@ -24,7 +31,8 @@
 class WjdEquipFragment : BaseFragment() {
     /**
      * Assigned only in setupFilterView; reading it before then throws, which is why
-     * setUserVisibleHint checks isInitialized.
+     * setUserVisibleHint checks isInitialized. It stays unassigned for good on a page that shows
+     * the unsupported notice.
      */
     private lateinit var mFilterView: AdvancedFilterView
 
@@ -42,7 +50,39 @@
             }
         }
         ThunderUtil.canTrace(6460)
+        // Without a supported type the filter could never be initialized, so the page explains
+        // itself instead of showing a filter that does not work.
+        if (!hasSupportedType()) {
+            return createUnsupportedNotice(inflater.context)
+        }
         return inflater.inflate(R.layout.fragment_wjd_equip, container, false)
+    }
+
+    /**
+     * True only for the key_type values that setupFilterView has a branch for. The comparison is
+     * case-sensitive, and a missing argument counts as unsupported.
+     */
+    private fun hasSupportedType(): Boolean {
+        val type = arguments?.getString("key_type")
+        return TextUtils.equals(type, "equip") || TextUtils.equals(type, "lingshi")
+    }
+
+    /**
+     * Builds the whole content of a page without a supported type: one message, centred in the
+     * page. The text colour comes from the theme of the given context.
+     */
+    private fun createUnsupportedNotice(context: Context): View {
+        val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val notice = TextView(context)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP)
+        notice.text = UNSUPPORTED_NOTICE
+        return notice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +108,10 @@
             }
         }
         ThunderUtil.canTrace(6463)
+        // The notice from onCreateView contains no filter view to look up.
+        if (!hasSupportedType()) {
+            return
+        }
         mFilterView = findViewById(R.id.filterview)
         // The lambda does not capture a value now; it reads the default factory's
         // combineBuyerFilter each time the filter view invokes it. Its hook check passes a null
@@ -82,8 +126,8 @@
             ProductFactory.getDefaultFactory().combineBuyerFilter
         }
         // Both branches share the use-type key and differ only in the numeric mode (0 for equip, 1
-        // for lingshi) and the config name. A missing or different key_type leaves the view
-        // neither initialized nor configured.
+        // for lingshi) and the config name. A missing or different key_type has already returned
+        // above; a new branch here also needs its type in hasSupportedType.
         if (TextUtils.equals(arguments?.getString("key_type"), "equip")) {
             mFilterView.init(ProductFactory.getDefaultFactory(), "use_type_xyq_wjd_equip", 0)
             mFilterView.setFilterConfig("overall_wjd_equip_search")
@@ -126,10 +170,16 @@
         @JvmField
         var factoryThunder: Thunder? = null
 
+        // Text and measures of the notice shown for an unsupported key_type
+        private const val UNSUPPORTED_NOTICE =
+            "This filter page is not available. Please go back and choose another page."
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+
         /**
          * Fragment arguments are kept when the framework recreates the fragment, so the type
          * survives recreation. Any string is accepted, but only "equip" and "lingshi" lead to an
-         * initialized filter.
+         * initialized filter; every other value gives a page that shows the unsupported notice.
          */
         fun newInstance(type: String): WjdEquipFragment {
             factoryThunder?.run {
